Refreshing the announcement list costs readers the announcements they already have. The full-page loader covers the list during a refresh, and if that refresh fails the list is emptied and replaced by the error page. An empty further page also hides everything loaded before it, and a not-logged-in result leaves the loader on screen.

Loaded announcements should stay readable during a reload and after a failed one, with paging paused until a load succeeds. An empty further page should hide nothing. A not-logged-in result should still clear the list, but end on the empty page.

The collector treats every reload as if the page were starting from nothing. Refreshing sets STATUS_LOADING without asking whether the adapter holds anything, so pulling down on a filled list swaps it for the full-page loader. If the answer is an Error with isLoadMore false, the branch removes the footer, calls adapter.setList(emptyList()) and shows STATUS_ERROR. One failed request therefore throws away announcements that loaded correctly a moment earlier.

The refresh listener already takes the opposite view. When the network is unavailable and adapter.data is not empty, it calls finishRefresh(500) and returns, so the reader keeps the list. A request that starts online and then fails is no better a reason to empty the page than having no connection at all. I want both cases to respect what is already on screen.

The Success branch has a related flaw. After a load-more page is appended with addData, the FB path tests result.data.isEmpty(), which describes only the page that has just arrived. If that page is empty, the status view goes to STATUS_EMPTY although the adapter still holds the earlier pages. The view model probably reports NoMoreData in that situation, but this branch should not depend on that, because the right question is whether the whole list is empty.

The common cause is that the status view follows the type of the result and never the contents of the adapter. I introduce one private property, hasAnnouncements, which reads adapter.data.isNotEmpty(), and let it choose between the list and the full-page views. Loading and Refreshing both go through showLoading, which picks STATUS_CONTENT when there are items and STATUS_LOADING when there are none. Success picks between STATUS_CONTENT and STATUS_EMPTY by the same property, after the adapter has been updated.

Take a list of 20 announcements whose refresh fails. Today Refreshing shows the loader, then Error leaves 0 items behind the error view. With the new rules, Refreshing keeps STATUS_CONTENT and the pull header is the only sign of work. Error then calls finishRefresh(false), and the same 20 announcements are still there. I pass false so that the header can present the refresh as failed, just as the load-more failure already does with finishLoadMore(false).

For the second flaw, take an FB list of 40 announcements that receives a Success with isLoadMore true and an empty data list. Today addData changes nothing, result.data.isEmpty() is true, and the 40 announcements disappear behind STATUS_EMPTY. With the new check, hasAnnouncements is true after addData, so the status is STATUS_CONTENT and load-more stays on, as it does for any FB Success. A first page that comes back empty still ends on STATUS_EMPTY, because setList leaves the adapter with nothing.

Keeping the list after a failed refresh raises a question about paging. The refresh has probably reset the page position in the view model, and I have not confirmed whether a failure restores it. If load-more stayed on, the next FB page could be appended to a first page that was never renewed, giving duplicates or a gap. So a failed reload with items on screen turns load-more off, and the next FB Success turns it on again. The offline shortcut in the refresh listener never reaches the view model, so it can leave paging alone.

I considered letting the load-more gesture retry the first page after a failure instead. That would replace the whole list while the reader is at the bottom of it, which is a surprising outcome for a gesture that means "give me older items". Pausing paging costs the reader one pull at the top and cannot mix two generations of the list.

There are three possible conditions for the bottom of the list, and the present code expresses them through scattered enableLoadMore and footer calls. I name them in a private enum, ListEnd. MORE_PAGES has load-more on and no footer, COMPLETE has load-more off with the "no more data" footer, and CLOSED has load-more off and leaves the footer as it is. A single showListEnd applies them, which also brings the two copies of the footer inflation together and keeps the footerLayoutCount check that prevents a second footer.

CLOSED leaves the footer untouched for two reasons. After a failed refresh, a footer that NoMoreData added earlier is still true of the list being shown, so removing it would suggest that more pages can be fetched. A vendor other than FB whose Success is empty also gets load-more off and no change to the footer today, and CLOSED gives exactly that. When such a vendor returns a non-empty page, COMPLETE adds the footer if there is none, as now.

Error with nothing loaded, EmptyData and NotLogin all really do need an empty list, and each repeats the same footer, setList and finishRefresh calls. I move those into clearAnnouncements and leave the status to each branch. EmptyData keeps clearing the list even when items are shown, because it is an answer saying that there are no announcements, not a failure to get one. An Error on an empty list still ends on STATUS_ERROR.

NotLogin needs a decision of its own. Today it clears the list and leaves the status view alone, so the loader set by Loading or Refreshing stays up with nothing left to finish it. Once Refreshing keeps the content status, the same branch would instead leave a blank list after a refresh. Setting STATUS_EMPTY after the clear fixes both. I still drop the items there, since the result concerns the reader's session and keeping them would be a different policy from the present one.

Nothing changes for whoever opens this screen. The activity builds the fragment with newInstance(sportVendor), and that function keeps its signature and its argument key. The new property, enum and helpers are private. The helpers take the binding that the collector hands over, and they choose between the existing StatusViewLayout constants in place, so no new status is needed.

Tests should drive the collector with sequences of results. Success with items, then Refreshing, then a non-load-more Error must leave the items in place, show STATUS_CONTENT and have load-more off, and a following FB Success must turn it on. The same Error on an empty adapter must still show STATUS_ERROR. An empty load-more Success must keep earlier items visible, NotLogin after Loading must end on STATUS_EMPTY, and two NoMoreData results in a row must leave one footer. A failed refresh after NoMoreData should also be covered, with the footer still present.

@@ -5,6 +5,9 @@
  * is turned into a status-view state, the ending of any refresh or load-more gesture, and the
  * adding or removing of a single "no more data" footer. The vendor stored in arguments by
  * newInstance decides whether load-more is enabled, both at setup and again after every Success.
+ * Announcements already in the adapter stay on screen while a reload runs and after it fails. The
+ * full-page loading, empty and error views are used only while the adapter is empty. A reload that
+ * fails with announcements on screen turns load-more off until the next Success.
  */
 package cam.android.hp.ab.history.internal.announcement
 
@@ -43,6 +46,21 @@
 
         private const val KEY_SPORT_VENDOR = "sportVendor"
     }
+
+    /**
+     * What the reader finds below the last announcement.
+     */
+    private enum class ListEnd {
+        /** Load-more is on and there is no footer. */
+        MORE_PAGES,
+
+        /** Load-more is off and the "no more data" footer is shown. */
+        COMPLETE,
+
+        /** Load-more is off and the footer is left as it is. */
+        CLOSED
+    }
+
     /**
      * Falls back to FB when there are no arguments or no vendor under the key, so a fragment built
      * without newInstance pages like FB.
@@ -54,6 +72,12 @@
     private val adapter: SportsAnnouncementListAdapter by lazy {
         SportsAnnouncementListAdapter()
     }
+
+    /**
+     * Decides between the list and the full-page views of statusView.
+     */
+    private val hasAnnouncements: Boolean
+        get() = adapter.data.isNotEmpty()
 
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentSportsAnnouncementListBinding {
         // The view is inflated with the fragment's own layoutInflater; root and attachToRoot are
@@ -82,7 +106,7 @@
             LogUtils.d(javaClass.simpleName, "AnnouncementViewModel safeCollectWithBinding")
             when (result) {
                 is AnnouncementViewModel.AnnouncementResult.Loading -> {
-                    binding.statusView.setStatus(StatusViewLayout.STATUS_LOADING)
+                    showLoading(binding)
                     // A fresh load also closes any load-more animation still running.
                     binding.smartRefreshLayout.finishLoadMore()
                 }
@@ -94,7 +118,6 @@
                 }
 
                 is AnnouncementViewModel.AnnouncementResult.Success -> {
-                    binding.statusView.setStatus(StatusViewLayout.STATUS_CONTENT)
                     binding.smartRefreshLayout.finishRefresh()
                     binding.smartRefreshLayout.finishLoadMore()
                     // A load-more page is appended to the adapter; any other Success replaces the
@@ -104,73 +127,57 @@
                     } else {
                         adapter.setList(result.data)
                     }
-                    // FB turns load-more back on after every Success. It also drops the footer
-                    // when exactly one is present, since NoMoreData may have added one earlier.
-                    if (sportVendor == SportVendor.FB) {
-                        enableLoadMore(binding.smartRefreshLayout, true)
-                        if (result.data.isEmpty()) {
-                            binding.statusView.setStatus(StatusViewLayout.STATUS_EMPTY)
-                        }
-                        if (adapter.footerLayoutCount == 1) {
-                            adapter.removeAllFooterView()
-                        }
-                    } else {
-                        // Other vendors get one page only. When the page is not empty, the footer
-                        // is added; the footerLayoutCount check keeps repeated Success results
-                        // from adding it twice.
-                        enableLoadMore(binding.smartRefreshLayout, false)
-                        if (result.data.isEmpty()) {
-                            binding.statusView.setStatus(StatusViewLayout.STATUS_EMPTY)
-                        } else if (adapter.footerLayoutCount == 0) {
-                            val footerView =
-                                layoutInflater.inflate(R.layout.layout_no_more_data, binding.recyclerView, false)
-                            adapter.addFooterView(footerView)
-                        }
+                    // The whole list is judged here, not the page that has just arrived: an empty
+                    // load-more page must not hide the announcements loaded before it.
+                    binding.statusView.setStatus(
+                        if (hasAnnouncements) StatusViewLayout.STATUS_CONTENT else StatusViewLayout.STATUS_EMPTY
+                    )
+                    // FB may have further pages after every Success. Other vendors get one page
+                    // only, so their list is complete as soon as it holds anything.
+                    val listEnd = when {
+                        sportVendor == SportVendor.FB -> ListEnd.MORE_PAGES
+                        hasAnnouncements -> ListEnd.COMPLETE
+                        else -> ListEnd.CLOSED
                     }
+                    showListEnd(binding, listEnd)
                 }
 
                 is AnnouncementViewModel.AnnouncementResult.Error -> {
                     // A failed load-more calls finishLoadMore(false) and keeps the loaded items. A
-                    // failed first load or refresh clears the list and footer and shows the error
-                    // view.
+                    // failed reload keeps them too, but closes paging until the next Success, so
+                    // that no further page is appended to a first page that was not renewed. The
+                    // error view is left for the case where there is nothing to keep.
                     if (result.isLoadMore) {
                         binding.smartRefreshLayout.finishLoadMore(false)
+                    } else if (hasAnnouncements) {
+                        binding.smartRefreshLayout.finishRefresh(false)
+                        binding.statusView.setStatus(StatusViewLayout.STATUS_CONTENT)
+                        showListEnd(binding, ListEnd.CLOSED)
                     } else {
-                        adapter.removeAllFooterView()
-                        adapter.setList(emptyList())
-                        binding.smartRefreshLayout.finishRefresh()
+                        clearAnnouncements(binding)
                         binding.statusView.setStatus(StatusViewLayout.STATUS_ERROR)
                     }
                 }
 
                 is AnnouncementViewModel.AnnouncementResult.EmptyData -> {
-                    adapter.removeAllFooterView()
-                    adapter.setList(emptyList())
+                    clearAnnouncements(binding)
                     binding.statusView.setStatus(StatusViewLayout.STATUS_EMPTY)
-                    binding.smartRefreshLayout.finishRefresh()
                 }
 
                 is AnnouncementViewModel.AnnouncementResult.Refreshing -> {
-                    binding.statusView.setStatus(StatusViewLayout.STATUS_LOADING)
+                    showLoading(binding)
                 }
 
                 is AnnouncementViewModel.AnnouncementResult.NoMoreData -> {
                     binding.smartRefreshLayout.finishLoadMore()
-                    enableLoadMore(binding.smartRefreshLayout, false)
-                    if (adapter.footerLayoutCount == 0) {
-                        val footerView =
-                            layoutInflater.inflate(R.layout.layout_no_more_data, binding.recyclerView, false)
-                        adapter.addFooterView(footerView)
-                    }
-                }
-
-                // NotLogin clears the list and ends the refresh but leaves the status view as it
-                // was.
+                    showListEnd(binding, ListEnd.COMPLETE)
+                }
+
+                // NotLogin clears the list and shows the empty view, so that neither the loader
+                // nor a blank list is left behind.
                 AnnouncementViewModel.AnnouncementResult.NotLogin -> {
-                    adapter.removeAllFooterView()
-                    adapter.setList(emptyList())
-                    binding.smartRefreshLayout.finishRefresh()
-
+                    clearAnnouncements(binding)
+                    binding.statusView.setStatus(StatusViewLayout.STATUS_EMPTY)
                 }
             }
         }
@@ -192,7 +199,7 @@
             // Offline refresh is cut short only when items are already shown. With an empty list
             // the request still goes to the view model. finishRefresh(500) ends the pull animation
             // after 500 ms.
-            if (!NetworkUtils.isNetworkAvailable(requireActivity()) && adapter.data.isNotEmpty()) {
+            if (!NetworkUtils.isNetworkAvailable(requireActivity()) && hasAnnouncements) {
                 binding.smartRefreshLayout.finishRefresh(500)
                 return@setOnRefreshListener
             }
@@ -231,4 +238,44 @@
         // The loading state is shown until the flow delivers its first result.
         binding.statusView.setStatus(StatusViewLayout.STATUS_LOADING)
     }
+
+    /**
+     * The full-page loader is used only while there is nothing to read. Otherwise the list stays
+     * visible during the reload.
+     */
+    private fun showLoading(binding: FragmentSportsAnnouncementListBinding) {
+        binding.statusView.setStatus(
+            if (hasAnnouncements) StatusViewLayout.STATUS_CONTENT else StatusViewLayout.STATUS_LOADING
+        )
+    }
+
+    /**
+     * Load-more and the footer are always changed together, so that they cannot disagree.
+     */
+    private fun showListEnd(binding: FragmentSportsAnnouncementListBinding, listEnd: ListEnd) {
+        enableLoadMore(binding.smartRefreshLayout, listEnd == ListEnd.MORE_PAGES)
+        when (listEnd) {
+            ListEnd.MORE_PAGES -> adapter.removeAllFooterView()
+
+            ListEnd.COMPLETE -> {
+                // The footerLayoutCount check keeps repeated results from adding the footer twice.
+                if (adapter.footerLayoutCount == 0) {
+                    val footerView =
+                        layoutInflater.inflate(R.layout.layout_no_more_data, binding.recyclerView, false)
+                    adapter.addFooterView(footerView)
+                }
+            }
+
+            ListEnd.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Empties the list and ends the refresh. The caller chooses the status view that follows.
+     */
+    private fun clearAnnouncements(binding: FragmentSportsAnnouncementListBinding) {
+        adapter.removeAllFooterView()
+        adapter.setList(emptyList())
+        binding.smartRefreshLayout.finishRefresh()
+    }
 }
